Opening the organization dialog on the user group screen and confirming it throws away every managed-organization row and creates fresh ones, even for organizations that were already listed and are still ticked. Those rows lose their identity and any values they held beyond the organization. Saving then probably deletes and re-inserts records that never changed. Confirming the dialog should only remove the organizations the user unticked and create rows only for the newly ticked ones. Rows for organizations that stay ticked should be kept as they are, apart from showing the organization's current code and name.

Today onAddline reads the rows of child table 0 and collects each row's organization primary key into oldpk_orgSet. It hands that set to the AddMultiOrgDialog as the preselection and shows the dialog. If the user confirms, it clears both the form object's user_group_set and the child table. It then passes the dialog's selected OrgVO list to createUserGroupVOList, which builds a brand-new UserGroupVO for every selected organization through newChildFormObject. The inline comment says this outright: confirmation replaces rather than merges, and kept organizations are recreated as new child objects.

The trouble is what "recreated" means for a row that came from the database. Such a UserGroupVO probably carries its own primary key and whatever other columns the table maps. The new object has none of that. It has only the user reference that newChildFormObject sets and the organization reference that createUserGroupVOList sets. If the user opens the dialog just to tick one more organization, every existing row is swapped for a copy. The persistence layer behind userGroupManage then probably sees the old members disappear from the set and new transient ones appear. It deletes and re-inserts records whose content never changed. Anything edited in those rows in the table before opening the dialog is lost as well.

The information needed to avoid this is already at hand. The method walks the existing rows to build the preselection. It just keeps only the keys and throws the row objects away. So the natural fix is to index those rows by organization primary key instead of only collecting the keys. The key set of that index still feeds setSelected, and the row objects can be looked up again after confirmation. I'll put the indexing in a small private helper, indexRowsByOrg, so onAddline stays readable. It returns a Map from the OrgRefVO's getPk() value to the UserGroupVO. I keep the local name oldpk_orgSet, now built as a fresh HashSet of the map's keys. Passing a copy rather than the live keySet view means the dialog can never remove entries from my index through the set it was given.

createUserGroupVOList then takes that map as a third argument. For each selected OrgVO it first looks up a row under orgvo.getPk_org(). Only when nothing is found does it fall back to newChildFormObject(vo,0) as before. In both cases it sets a fresh OrgRefVO built from the OrgVO. For a reused row this refreshes the organization's code and name from the query that just ran, which is the "current code and name" the task asks for. The primary key is the one the row was found under, so the reference still points at the same organization.

I considered a real merge instead: leave the table alone, remove the unticked rows and append the newly ticked ones. That would keep the current table order with new rows at the end. But it changes the order rows come out in, and today's order is whatever the dialog returns. It also needs two separate removal paths, one for the VO set and one for the table. Rebuilding both from a list that contains the old objects where they exist is simpler. It keeps clear-and-addAll on the ArraySet, the same calls newFormObject's comment already promises. It also keeps the order exactly as it is today. Only object identity changes.

When a row is reused I remove it from the map rather than just reading it. That matters if the dialog ever hands back the same organization twice. The first occurrence gets the existing row. The second gets a new row instead of the same instance appearing twice in the table. validate then reports the duplicate by name as it does now, rather than the table silently showing one object in two places.

The index also has to decide what happens when the table already holds two rows for the same organization. That can probably happen if a user edits a row's pk_org through the reference picker that setFieldState configures. I keep the first row seen and ignore later ones. Today both would collapse into one new object on confirmation. Now the first existing row survives and the later duplicate is dropped. That is no worse than today, and it resolves the duplicate that validate would otherwise reject. The helper's comment says which row wins.

Rows whose getPk_org() is null still fail the same way they do today, because the old loop already dereferenced it without a check. Guarding that is a separate concern, so I leave it.

For example, say the table holds one row R1 for organization key "0001", loaded from the database with its own key, and the user ticks "0002" in addition and confirms. Under the present lines the table ends up with two new UserGroupVO objects for "0001" and "0002", and R1 is gone. Under the new lines the table holds R1 itself, with a refreshed OrgRefVO, followed by one new row for "0002", assuming the dialog returns them in that order.

Second example: the table holds R1 and R2, both pointing at "0001". The preselection is {"0001"} in both versions. Confirming that selection today yields one new object. With the change it yields R1, and R2 is dropped.

Two comments become false and need rewording. The header paragraph says each child row is created through newChildFormObject. Now only rows for newly ticked organizations are, while an organization that stays ticked keeps its row. The inline comment in the confirmation branch describes replacement and recreation. The new one says the set and table are rebuilt in the dialog's order, unticked organizations drop out, and already-listed organizations keep their child object. The comment in setFieldState about sharing onAddline's filter stays true. So does the one in newFormObject about clear and addAll, because those calls remain.

The only new imports are java.util.HashMap and java.util.Map. The signature of createUserGroupVOList changes, but it is private, so nothing outside the class depends on it. newChildFormObject keeps its behaviour, and it is still reached for new rows. A caller that opens the screen through the test support and calls newChildFormObject on the form object therefore gets the same child as before.

A test should pin down identity. Put a child created through newChildFormObject, with a known organization reference, into both the table and the VO set. Drive onAddline with a dialog selection containing that organization plus another. Then assert that the table's first row is the very same instance, that its pk_org shows the OrgVO's code and name, and that the second row is a new object whose pk_user matches the parent user. A second case should put two rows for one organization in the table, confirm only that organization, and check that exactly the first row remains in both the table and the VO set. A third should start with a row that is unticked in the dialog and check that it is gone from both.

@@ -3,9 +3,10 @@
  * child table of a master-detail form. Adding lines goes through a multi-select dialog of
  * level-one organizations. The rows already in the table become the dialog's preselection. On
  * confirmation, both the form object's user group set and the child table are rebuilt from the
- * chosen organizations. Each child row is created through newChildFormObject, so it carries a
- * reference to the parent user. Before saving, validate rejects the record if two child rows point
- * at the same organization.
+ * chosen organizations. An organization that stays ticked keeps the child row it already had, with
+ * its identity and other values; only a newly ticked organization gets a row created through
+ * newChildFormObject, so it carries a reference to the parent user. Before saving, validate rejects
+ * the record if two child rows point at the same organization.
  */
 package nc.ui.eprk;
 
@@ -18,9 +19,11 @@
 import gbu.vo.sm.OrgVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import nc.itf.eprk.UserGroupManage;
@@ -98,13 +101,11 @@
 	@Override
 	public void onAddline() {
 		List orgList = userGroupManage.query("from OrgVO vo where vo.org_level=1");
-		List oldlist = getBillForm().getChildBillTables()[0].getModel().getRows();
-		Set oldpk_orgSet=new HashSet();
-		Iterator iterator = oldlist.iterator();
-		while(iterator.hasNext()){
-			UserGroupVO bvo=(UserGroupVO) iterator.next();
-			oldpk_orgSet.add(bvo.getPk_org().getPk());
-		}
+		// Rows already in the table, keyed by organization primary key. The keys become the
+		// dialog's preselection, and the rows themselves are reused for organizations that stay
+		// ticked.
+		Map existingRows = indexRowsByOrg(getBillForm().getChildBillTables()[0].getModel().getRows());
+		Set oldpk_orgSet=new HashSet(existingRows.keySet());
 		AddMultiOrgDialog obtainDialog=new AddMultiOrgDialog(this,(OrgVO[])orgList.toArray(new OrgVO[0]));	
 		
 		obtainDialog.setSelected(oldpk_orgSet);
@@ -112,24 +113,49 @@
 		obtainDialog.setVisible(true);
 		if(obtainDialog.isExe()){
 			UserManageVO vo= (UserManageVO)getBillForm().getFormObject();
-			// Confirmation replaces rather than merges: the VO's set and the table are both
-			// cleared, so unticked organizations are dropped and kept ones are recreated as new
-			// child objects.
+			// Confirmation rebuilds the VO's set and the table in the order the dialog returns,
+			// so unticked organizations are dropped. Organizations that were already listed keep
+			// their existing child object; only newly ticked ones get a new child object.
 			vo.getUser_group_set().clear();
 			getBillForm().getChildBillTables()[0].clear();
 			List selectList = obtainDialog.getSelectedOrgs();
-			List noticeblist = createUserGroupVOList(vo,selectList);
+			List noticeblist = createUserGroupVOList(vo,selectList,existingRows);
 			vo.getUser_group_set().addAll(noticeblist);
 			getBillForm().getChildBillTables()[0].addAll(noticeblist);
 		}
 	}
 	
-	private List createUserGroupVOList(UserManageVO vo,List orgList) {
+	/*
+	 * Maps the organization primary key of each row to the row itself. When two rows point at
+	 * the same organization the first one wins, so the later duplicate is dropped on the next
+	 * confirmation of the dialog.
+	 */
+	private Map indexRowsByOrg(List rows) {
+		Map map = new HashMap();
+		Iterator iterator = rows.iterator();
+		while(iterator.hasNext()){
+			UserGroupVO bvo=(UserGroupVO) iterator.next();
+			Object pk = bvo.getPk_org().getPk();
+			if(!map.containsKey(pk)){
+				map.put(pk, bvo);
+			}
+		}
+		return map;
+	}
+	
+	private List createUserGroupVOList(UserManageVO vo,List orgList,Map existingRows) {
 		List list = new ArrayList();
 		Iterator iterator = orgList.iterator();
 		while(iterator.hasNext()){
 			OrgVO orgvo = (OrgVO) iterator.next();
-			UserGroupVO child = (UserGroupVO)newChildFormObject(vo,0);
+			// A row is reused at most once, so an organization returned twice by the dialog
+			// still yields two separate rows, which validate then reports as a duplicate.
+			UserGroupVO child = (UserGroupVO)existingRows.remove(orgvo.getPk_org());
+			if(child==null){
+				child = (UserGroupVO)newChildFormObject(vo,0);
+			}
+			// Reused rows get a fresh reference too, so they show the organization's current
+			// code and name.
 			OrgRefVO orgref=new OrgRefVO();
 			orgref.setPk(orgvo.getPk_org());
 			orgref.setCode(orgvo.getOrg_code());
